Listener registrations on a client connection are not safe when threads overlap. An event can be delivered while another thread is changing the listener list for the same event ID, and closing the connection swaps the table that other threads are locking on. Deliveries can then fail or miss listeners, and the listener report can break halfway. Make registration, removal, delivery, reporting and closing safe together. An event should go to exactly the listeners registered when its delivery starts, in order of registration, and writing the report should not block other threads while it prints.

The table `serverEventListeners` maps an event ID to a list of listeners. Adding and removing take the table as their lock, fetch the list, and change that same `ArrayList` in place with `v.add(listener)` or `v.remove(listener)`. The put that follows stores the object that was already there, unless the ID is new. So the list a delivery gets hold of is the very list that a later registration modifies.

`serverNotify` looks the list up and then builds a `SafeVectorEnumerator` from it outside the lock. The lookup itself is fine, because `Hashtable.get` synchronizes on the table, but that lock is released before the copying begins. The copy protects a delivery from changes made after it is complete; nothing protects the copying itself from a change made by another thread at that moment.

Take event ID "X" with the list [A, B]. A delivery fetches the list, and meanwhile another thread removes A. `ArrayList` shifts B down to index 0 and clears the last slot, so an unlocked copy can come out as [A, B], as [B], or as something in between with a hole, and it may throw. The enumerator is constructed before the `try` that guards each listener, so an exception there leaves `serverNotify` altogether and no listener gets the event. Exactly what happens probably depends on how the enumerator copies, but no way of copying an `ArrayList` is safe against an unlocked writer.

The second problem is `close()`. It assigns a new `Hashtable` to the field, without a lock, while the other methods use the field both as their lock and as their data. A thread that has entered `synchronized (serverEventListeners)` holds the old table, but each later mention of the field inside the block reads whatever is there now. After the swap it can be working on the new table while holding the wrong lock.

`writeServerEventListenerInfo` shows this most plainly. With {X: [A]} it takes the keys from the old table and gets "X". If `close()` runs at that point, `serverEventListeners.get(key)` asks the new, empty table and returns null, and `v.size()` throws a NullPointerException. The report also prints while it holds the lock, so a slow `PrintWriter` keeps every registration, and every lookup for a delivery, waiting.

Both problems go away with two rules. The table is never replaced, so the lock and the data are always the same object. And a list is never modified once it is in the table; each change stores a new list. A reader then needs the lock only to fetch the list, and can walk it for as long as it likes. I write these rules at the field, since every method relies on them.

The smaller fix would be to build the enumerator inside a synchronized block in `serverNotify`. That closes the delivery race, but it copies the list for every event, although registrations probably change far less often than events arrive. Copying on change puts the cost where changes happen, and it makes the enumerator unnecessary. Holding the lock for the whole delivery is worse: a slow listener would block every other thread, and a listener that waits for another thread's registration could deadlock.

I keep the field as a `Hashtable` under its present name, because it has package access and other classes may read it. I do make it `final`, so that the first rule cannot be broken by accident. A class in the same package that assigns the field would stop compiling; I think that is unlikely, but it has to be checked. `close()` then calls `clear()`, which takes the table's own lock. A delivery already under way keeps its list, just as it now keeps its copy.

Adding returns at once if the current list already contains the listener. Otherwise it builds a new `ArrayList` from the current elements, appends the listener and stores the result. Starting from nothing, adding A twice and then B stores [A] and then [A, B]. Today the same calls also end with [A, B], but as one list that grows in place. The membership test is still `contains`, so whatever equality a listener defines counts as before.

Removing from [A, B] stores [B] and leaves [A, B] as it was for any delivery still walking it. Removing the only listener takes the event ID out of the table, so an empty list is still never stored. Because I check `contains` first, a size of 1 at that point means the list would become empty. Removing a listener that is not registered leaves the table untouched. The removal that takes only a listener probably goes through this same method for each ID, which remains safe because the lock is reentrant.

For the report I take `clone()` of the table, which is synchronized as well. The copy is shallow, and that is enough precisely because the lists never change. With {X: [A]} and a `close()` in the middle, the report now prints one line, "[X] --> " followed by A. The line format stays the same, and so does the order, since the clone keeps the layout of the table. One small difference is that two reports written to the same writer at once could interleave their lines, as the lock no longer covers the printing.

In `serverNotify` an index loop over the fetched list replaces the enumerator, and the cast and the `try` around each listener stay where they are. Order becomes registration order by construction; the enumerator probably goes through its copy in that order too, and a quick look at it should confirm this before its import goes. A listener that removes itself while being notified does not disturb the loop, because the removal stores another list. A listener added during a delivery hears of the next event and not the current one.

`SessionManager` registers and removes listeners through one shared connection, and `VirtualUser` closes its own. They call the same methods with the same arguments and need no change. Registering after `close()` still puts the listener in the table, as it does today. I leave that alone, since whether a closed connection should refuse registrations is a separate question.

A test should pin down the cases that can be made deterministic. With A and B on "X", let A remove itself and add C when notified: the first event reaches A and B, the second reaches B and C. Let A call `close()` instead: B still gets the current event, and a later one reaches nobody. For the report, a writer that closes the connection on its first line should still receive every line. A stress test with one thread registering and another notifying is worth having as well, though it can only show a failure and never prove there is none.

@@ -3,7 +3,6 @@
 import com.solbevex.core.packet.LogonPacket;
 import com.solbevex.core.server.RemoteServerConnection;
 import com.solbevex.core.server.ServerEvent;
-import com.solbevex.core.util.SafeVectorEnumerator;
 import com.solbevex.rmi.RemoteException;
 
 import java.io.PrintWriter;
@@ -29,7 +28,13 @@
 
 	private List listeners = new ArrayList(1);
 
-	Hashtable serverEventListeners = new Hashtable();
+	/**
+	 * Listener lists by event ID. The table is also the lock for every change to it, so it is
+	 * emptied when the connection closes and never replaced. A stored list is never empty and
+	 * never modified: each change stores a new list, so a list taken from the table can be read
+	 * without the lock.
+	 */
+	final Hashtable serverEventListeners = new Hashtable();
 
 	/**
 	 * Constructor for ClientConnection
@@ -86,9 +91,9 @@
 	}
 
 	public void close() {
-		// Replacing the table drops every listener registration before the server connection is
-		// closed.
-		serverEventListeners = new Hashtable();
+		// Clearing the table drops every listener registration before the server connection is
+		// closed. The lists stay intact, so a delivery under way still reaches its listeners.
+		serverEventListeners.clear();
 		if (serverCon != null)
 			try {
 				serverCon.close();
@@ -96,36 +101,45 @@
 			}
 	}
 
+	/**
+	 * Adds the listener at the end of the list for the event ID, so listeners are notified in the
+	 * order in which they were registered.
+	 */
 	private void addServerEventListener(String serverEventID, Object listener) {
 		synchronized (serverEventListeners) {
-			List v = (List) serverEventListeners.get(serverEventID);
-			if (v == null)
-				v = new ArrayList();
-
-			// Each listener is registered at most once per event ID; the put stores a new list,
-			// and is repeated harmlessly for an existing one.
-			if (!v.contains(listener)) {
-				v.add(listener);
-				serverEventListeners.put(serverEventID, v);
-			}
+			List current = (List) serverEventListeners.get(serverEventID);
+
+			// Each listener is registered at most once per event ID.
+			if (current != null && current.contains(listener))
+				return;
+
+			// A delivery may be reading the stored list, so the listener is added to a copy.
+			List changed = new ArrayList();
+			if (current != null)
+				changed.addAll(current);
+			changed.add(listener);
+			serverEventListeners.put(serverEventID, changed);
 		}
 	}
 
 	private void removeServerEventListener(String serverEventID, Object listener) 
 	{
 		synchronized (serverEventListeners) {
-			List v = (List) serverEventListeners.get(serverEventID);
-			if (v == null)
+			List current = (List) serverEventListeners.get(serverEventID);
+			if (current == null || !current.contains(listener))
 				return;
 
-			v.remove(listener);
-			// Empty lists are removed, so a stored list is never empty and the table holds only
-			// event IDs that have listeners.
-			if (v.size() == 0) {
+			// Without its only listener the list would be empty, so the event ID is dropped and
+			// the table holds only event IDs that have listeners.
+			if (current.size() == 1) {
 				serverEventListeners.remove(serverEventID);
-			} else {
-				serverEventListeners.put(serverEventID, v);
+				return;
 			}
+
+			// A delivery may be reading the stored list, so the listener is removed from a copy.
+			List changed = new ArrayList(current);
+			changed.remove(listener);
+			serverEventListeners.put(serverEventID, changed);
 		}
 	}
 
@@ -140,16 +154,26 @@
 		}
 	}
 
+	/**
+	 * Method writeServerEventListenerInfo
+	 * 
+	 * Writes one line for each registration that exists at the time of the call. Changes made
+	 * while the lines are being written do not show up in them.
+	 * 
+	 * @param out
+	 *            a PrintWriter argument
+	 */
 	public void writeServerEventListenerInfo(PrintWriter out)  {
-		synchronized (serverEventListeners) {
-			Enumeration keys = serverEventListeners.keys();
-			while(keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-				List v = (List) serverEventListeners.get(key);
-				for (int i = 0; i < v.size(); i++) {
-					out.println("[" + key + "] --> " + v.get(i));
-				}
-
+		// The clone shares the lists with the table, which is safe because stored lists are never
+		// modified. Printing happens without the lock, so a slow writer blocks nobody.
+		Hashtable snapshot = (Hashtable) serverEventListeners.clone();
+
+		Enumeration keys = snapshot.keys();
+		while(keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			List registered = (List) snapshot.get(key);
+			for (int i = 0; i < registered.size(); i++) {
+				out.println("[" + key + "] --> " + registered.get(i));
 			}
 		}
 	}
@@ -246,16 +270,15 @@
 	 *            a ServerEvent argument
 	 */
 	public void serverNotify(ServerEvent e) {
-		// This read and the copying enumerator below run without the table lock, so a listener may
-		// add or remove registrations while events are being delivered.
-		List listeners = (List) serverEventListeners.get(e.getID());
-		if (listeners == null)
+		// Only the lookup takes the table lock. The list found is never modified, so any thread,
+		// including a listener being notified, may add or remove registrations during the
+		// delivery; such changes apply from the next event on.
+		List registered = (List) serverEventListeners.get(e.getID());
+		if (registered == null)
 			return;
 
-		Enumeration iter = new SafeVectorEnumerator(listeners);
-		
-		while (iter.hasMoreElements()) {
-			ServerEventListener l = (ServerEventListener) iter.nextElement();
+		for (int i = 0; i < registered.size(); i++) {
+			ServerEventListener l = (ServerEventListener) registered.get(i);
 			try {
 				// Any Throwable from a listener is ignored so the rest still get the event and
 				// nothing goes back to the server.
